Scheduled realtime messages and onboarding flows cannot be cancelled while they wait. A message waits out its delay, and a swipe-gesture message or an onboarding step may also wait for its content to load. Sweeps, expiries, screen changes, release, BACKGROUND and activity changes only touch what is already drawn. So a message queued for one screen can still appear after the user has moved on or after an expiry, while the showing flag already says nothing is up. Anything not yet drawn should obey the same dismissal rules as drawn entries, so that stale content never appears.

Today scheduleMessage raises the "IN_LINE" flag and hands a runnable to dispatchToMainThread with the message's delay. When the delay ends, the runnable calls showMessage without checking anything. Onboarding works the same way. scheduleSteps collects steps through ready callbacks, collectOnboardingSteps raises the flag once the map is full, and showOnboarding builds the flow after the first step's delay. Nothing records that these messages and flows are on their way. Every sweep in the class walks only the four lists of drawn entries: dismissExpired, dismissOnScreenChange, dismissOthers, the BACKGROUND branch of onEvent and the loops in onActivityResumed.

This has visible effects. Suppose a message has activity name "com.app.Main" and a delay of 3000, and it is scheduled while Main is in front. At 1000 the user opens "com.app.Detail". onActivityResumed sweeps the lists, but the message is not in any list yet. At 3000 showMessage finds Detail in currentActivityRef and uses Detail's application context and tag. addInlineMessage stores the message's own name "com.app.Main". The inline message is then drawn while Detail is in front and stays until the next resume sweeps it. A second case: an "scr_events" event arrives during the delay. dismissExpired lowers the flag and finds nothing to dismiss. When the delay ends, the message is drawn anyway and the flag stays down, because showMessage never raises it again. UIManager then believes nothing is showing while a message is on screen.

The loading paths behave the same way. A swipe-gesture message that still requires loading is routed from its OnReadyCallback whenever that fires, with the context, text and tag captured earlier. An onboarding step that is still loading joins the map from its ready callback. A sweep in between cannot stop either of them.

My plan is to track each scheduled but undrawn message or flow as a pending entry in its own copy-on-write list, next to the four existing lists. An entry records the display type ("onboarding" for flows), the activity name the message would later store, and the registration ref as a string. For messages I use String.valueOf(getRegistrationRef()), the same form routeMessage hands to modals. Being in the list means the entry is still alive. Cancelling an entry simply removes it. The delayed runnables and ready callbacks check membership before they draw anything. CopyOnWriteArrayList.remove returns whether it removed the element, so a ready callback can claim its entry and check it in one step. Entries use identity equality, so two messages with the same ref never mix.

I considered two other approaches the code suggests. One is a single generation counter bumped by every sweep. That cannot express the selective sweeps: dismissOthers cancels by registration ref and activity, onActivityResumed keeps entries whose activity name matches, and BACKGROUND touches only flows. The other is removing the runnable from the main-thread queue. The file uses dispatchToMainThread only as fire-and-forget, so there is probably no handle to remove, and ready callbacks are not queued there anyway. Per-entry tracking with a filter covers every case.

A small cancelPending helper takes a filter and removes every matching entry. If it cancelled anything, it lowers "IN_LINE" once. That follows the pattern of onActivityResumed, which lowers the flag for each entry it dismisses, and it balances the raise that happened when the entry was scheduled. dismissExpired cancels everything before it lowers the flag. release and the fragment callback both go through dismissExpired, so they cancel everything too. dismissOnScreenChange also cancels everything. It still leaves the flag alone for drawn messages, but now lowers it when pending entries are dropped, and I correct its comment to say so. dismissOthers cancels entries with the same ref whose activity differs from tag, and pending passive nudges regardless of activity, as its loops do for drawn ones. I compare with TextUtils.equals, so a null name or ref cannot throw. The BACKGROUND branch cancels pending flows only, matching its dismissal of flows with code 1. onActivityResumed cancels every non-nudge entry whose activity name is not the resumed class name. This is the rule its loops apply, so an entry with a null or empty name is dropped, just as a drawn one with such a name would be.

For messages, scheduleMessage creates the entry right after raising the flag, and its runnable returns early once the entry is gone. showMessage gains a pending parameter. This is safe because it is private and called only from that runnable. A finally block drops the entry on every path: the context-null and text-null returns, the catch and a normal route. The one exception is the swipe-gesture branch, which sets a keep flag after registering its callback. That callback calls remove and routes only if the remove succeeded, so a late ready signal after a cancellation draws nothing. If the callback fires synchronously inside setOnReadyCallback, it has already removed the entry, and the finally block skips the removal harmlessly.

For onboarding, scheduleSteps creates one entry from the first step's activity name and registration_ref. Its ready callbacks ignore steps once the entry is gone. collectOnboardingSteps receives the entry and acts only while it is still tracked, so a cancelled flow never raises the flag. showOnboarding gets an overload that takes the entry. The delayed runnable removes the entry and builds the flow only if the removal succeeded. UIManager calls showOnboarding with three arguments, so that signature stays. It now tracks a fresh entry and delegates, and it still reads list.get(0), so an empty list throws exactly as before.

For the same onboarding example with three steps where step 1 is loading, suppose an "scr_events" event arrives before step 1 is ready. Today step 1's callback still fills the map, raises the flag and shows the flow after the delay. With tracking, dismissExpired has removed the entry, so the callback returns and nothing is raised or built. For the first example, resuming Detail at 1000 cancels the entry with name "com.app.Main" and lowers the flag. At 3000 the runnable finds no entry and returns, and Detail never shows the message.

Passive nudges keep their existing treatment. onActivityResumed never scans them, so their pending entries survive a resume. They are cancelled by the full sweeps and by dismissOthers. The nudge entry still records the message's activity name, but nothing reads it for nudges.

Threading needs some care. scheduleMessage and dismissExpired may run off the main thread, while the runnables and onActivityResumed run on it. The list is copy-on-write and cancellation is a single remove. A cancellation from another thread can still slip in between the runnable's membership check and routeMessage. That window is the same as today's race between dismissExpired's immediate flag change and its posted sweep, and cancellations from onActivityResumed are strictly ordered with the runnables. Lowering the flag on cancellation may happen when the flag is already down, for example for a flow whose steps never all arrived. That is the same single flag most failure paths here already lower unconditionally.

Callers will notice a few things. Messages and flows cancelled during their wait never appear. dismissOnScreenChange can now lower "IN_LINE". The file header and the comments on showMessage, showOnboarding, collectOnboardingSteps, dismissExpired, dismissOthers, dismissOnScreenChange, scheduleSteps, scheduleMessage and onEvent are updated to describe the pending state. Public signatures, dismissal codes and reasons, and logged texts stay as they are.

A test should pin down several behaviours. Schedule with a delay, resume a different activity class, and check that no inline message is added and the flag is down. Resume the same activity and check that the message is drawn. Call dismissExpired before a swipe-gesture message's ready signal and check that routing never happens. Cancel an onboarding flow before its last step is ready and check that onboardingFlows stays empty. dismissOthers should spare a pending entry with another ref. BACKGROUND should cancel only flows. A pending passive nudge should survive a resume.

@@ -7,7 +7,8 @@
  * onEvent and the fragment callback all scan these shared lists to dismiss and drop entries, and
  * most failure paths lower the "IN_LINE" flag again. registerCallbacks must run before any
  * lifecycle or event callback can arrive, and showWebMessage needs fetchSource to have stored the
- * script first.
+ * script first. Messages and flows still waiting for their delay or their content are tracked as
+ * pending, and the same sweeps cancel them before they are drawn.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui.display;
 
@@ -72,6 +73,42 @@
      * thread.
      */
     public CopyOnWriteArrayList<OnboardingFlow> onboardingFlows = new CopyOnWriteArrayList<>();
+
+    /**
+     * A message or onboarding flow that has been scheduled but not drawn yet, because it still
+     * waits for its delay or for its content to load. It records what the sweeps compare: the
+     * display type ("onboarding" for flows), the activity name the drawn entry will store, and the
+     * registration ref.
+     */
+    private static final class PendingDisplay {
+        final String displayType;
+        final String activityName;
+        final String registrationRef;
+
+        PendingDisplay(String displayType, String activityName, String registrationRef) {
+            this.displayType = displayType;
+            this.activityName = activityName;
+            this.registrationRef = registrationRef;
+        }
+
+        boolean isOnboarding() {
+            return "onboarding".equals(displayType);
+        }
+
+        boolean isPassiveNudge() {
+            return "passive_nudge".equals(displayType);
+        }
+    }
+
+    /**
+     * An entry stays here until it is drawn or cancelled. Delayed runnables and ready callbacks
+     * check that their entry is still present before drawing, so removing it cancels the display.
+     */
+    private final CopyOnWriteArrayList<PendingDisplay> pendingDisplays = new CopyOnWriteArrayList<>();
+
+    private interface PendingFilter {
+        boolean matches(PendingDisplay pending);
+    }
 
     /**
      * Script text downloaded by fetchSource. It stays null until a 200 response arrives, and
@@ -145,18 +182,43 @@
         return logTag;
     }
 
+    private PendingDisplay trackPending(String displayType, String activityName, String registrationRef) {
+        PendingDisplay pending = new PendingDisplay(displayType, activityName, registrationRef);
+        pendingDisplays.add(pending);
+        return pending;
+    }
+
+    /**
+     * Removes every pending entry the filter accepts, so its runnable or ready callback draws
+     * nothing. The "IN_LINE" flag raised for those entries is lowered once if anything was
+     * cancelled.
+     */
+    private void cancelPending(PendingFilter filter) {
+        boolean cancelled = false;
+        for (PendingDisplay pending : pendingDisplays) {
+            if (filter.matches(pending) && pendingDisplays.remove(pending)) {
+                cancelled = true;
+            }
+        }
+        if (cancelled) {
+            UIManager.getInstance().setShowing("IN_LINE", false);
+        }
+    }
+
 
     /**
      * Picks where to draw. With a live current activity it uses that activity's application
      * context and takes its class name as the tag. With none, only "inline" and "passive_nudge"
      * messages can continue: they borrow the context of the view supplied by the
      * OnBeforeShowListener, and the tag stays empty. Any exception clears the flag and is logged
-     * under "ilh_show".
-     */
-    private void showMessage(final RealtimeMessage message) {
+     * under "ilh_show". The pending entry from scheduleMessage is dropped when this returns, except
+     * for a swipe-gesture message left waiting for its content, whose ready callback claims it.
+     */
+    private void showMessage(final RealtimeMessage message, final PendingDisplay pending) {
 
         final SDKController apx = SDKController.getInstance();
         final UIManager uiManager = UIManager.getInstance();
+        boolean keepPending = false;
         try {
             Context context = null;
             String tag = "";
@@ -198,13 +260,18 @@
             }
             // A swipe-gesture message whose content is still loading is routed from its ready
             // callback. The context, text and tag it uses are the ones captured at this moment.
+            // It stays pending until then, so a cancellation in between means it is never routed.
             if (message.getTemplateType().equals("swipe_gesture") && message.requiresLoading() && !message.isLoaded()) {
                 message.setOnReadyCallback(new OnReadyCallback() {
                     @Override
                     public void onReady() {
+                        if (!pendingDisplays.remove(pending)) {
+                            return;
+                        }
                         routeMessage(message, ctx, text, tagName, registrationRef);
                     }
                 });
+                keepPending = true;
             } else {
                 routeMessage(message, ctx, text, tagName, registrationRef);
             }
@@ -212,6 +279,10 @@
             uiManager.setShowing("IN_LINE", false);
             Logger.e(logTag, exception.getMessage(), null);
             apx.logException("ilh_show", exception);
+        } finally {
+            if (!keepPending) {
+                pendingDisplays.remove(pending);
+            }
         }
     }
 
@@ -316,11 +387,20 @@
     }
 
     /**
+     * Tracks the flow as pending, named after its first step, and schedules it like the overload
+     * below. The list must be non-empty.
+     */
+    private void showOnboarding(ArrayList<RealtimeMessage> list, String rule, String regRef) {
+        showOnboarding(list, rule, regRef, trackPending("onboarding", list.get(0).getActivityName(), regRef));
+    }
+
+    /**
      * Builds the flow on the main thread after the first step's delay. It uses the SDK's stored
      * context rather than an activity and takes the flow's activity name from the first step, so
-     * the list must be non-empty.
-     */
-    private void showOnboarding(ArrayList<RealtimeMessage> list, String rule, String regRef) {
+     * the list must be non-empty. The flow is built only if its pending entry is still tracked
+     * when the delay ends; a cancelled flow is dropped.
+     */
+    private void showOnboarding(ArrayList<RealtimeMessage> list, String rule, String regRef, final PendingDisplay pending) {
         final ArrayList<RealtimeMessage> ixtelinIlhObjs = list;
         final String ruleId = rule;
         final String regRefOnboarding = regRef;
@@ -328,6 +408,9 @@
         SDKController.getInstance().dispatchToMainThread(new Runnable() {
             @Override
             public void run() {
+                if (!pendingDisplays.remove(pending)) {
+                    return;
+                }
                 try {
                     OnboardingFlow onboardingFlow = new OnboardingFlow(SDKController.getInstance().getContext(), ixtelinIlhObjs, ruleId, regRefOnboarding);
                     onboardingFlows.add(onboardingFlow);
@@ -346,25 +429,26 @@
     /**
      * Runs after each step is stored but acts only once the map holds total entries. It then
      * rebuilds the steps in index order 0 to total-1 and marks "IN_LINE" as showing before
-     * scheduling the flow.
-     */
-    private void collectOnboardingSteps(HashMap<Integer, RealtimeMessage> toBeAddedStep, final int total, String registration_ref, String rule_id) {
-        if (toBeAddedStep.size() == total) {
+     * scheduling the flow. Once the flow's pending entry has been cancelled it does nothing.
+     */
+    private void collectOnboardingSteps(HashMap<Integer, RealtimeMessage> toBeAddedStep, final int total, String registration_ref, String rule_id, PendingDisplay pending) {
+        if (toBeAddedStep.size() == total && pendingDisplays.contains(pending)) {
             UIManager.getInstance().setShowing("IN_LINE", true);
             final ArrayList<RealtimeMessage> steps = new ArrayList<>();
             for (int i = 0; i < total; i++) {
                 steps.add(toBeAddedStep.get(i));
             }
-            showOnboarding(steps, rule_id, registration_ref);
-        }
-    }
-
-    /**
-     * Lowers the flag at once, then on the main thread dismisses each showing inline message,
-     * modal and passive nudge, and every onboarding flow with code 2. Entries that are not showing
-     * stay in their lists.
+            showOnboarding(steps, rule_id, registration_ref, pending);
+        }
+    }
+
+    /**
+     * Cancels every pending message and flow and lowers the flag at once, then on the main thread
+     * dismisses each showing inline message, modal and passive nudge, and every onboarding flow
+     * with code 2. Entries that are not showing stay in their lists.
      */
     private void dismissExpired() {
+        cancelPending(pending -> true);
         UIManager.getInstance().setShowing("IN_LINE", false);
         SDKController.getInstance().dispatchToMainThread(new Runnable() {
             @Override
@@ -447,9 +531,11 @@
     /**
      * Dismisses, on the main thread, entries that share registrationRef but belong to an activity
      * other than tag. Passive nudges with that ref are dismissed whatever their activity, and
-     * flows are dismissed with code 2.
+     * flows are dismissed with code 2. Pending entries are cancelled at once by the same rule.
      */
     public void dismissOthers(final String tag, final String registrationRef) {
+        cancelPending(pending -> TextUtils.equals(registrationRef, pending.registrationRef)
+                && (pending.isPassiveNudge() || !TextUtils.equals(pending.activityName, tag)));
         SDKController.getInstance().dispatchToMainThread(new Runnable() {
             @Override
             public void run() {
@@ -498,9 +584,11 @@
 
     /**
      * Runs the same sweep as dismissExpired but passes "screen_change" as the dismissal reason to
-     * messages, and leaves the "IN_LINE" flag untouched.
+     * messages. Every pending entry is cancelled at once. The "IN_LINE" flag is left untouched for
+     * drawn messages and is lowered only when a pending entry is cancelled.
      */
     public void dismissOnScreenChange() {
+        cancelPending(pending -> true);
         SDKController.getInstance().dispatchToMainThread(new Runnable() {
             @Override
             public void run() {
@@ -540,12 +628,14 @@
      * collectOnboardingSteps, so the flow starts when the last step becomes ready. Example with
      * three steps where step 1 is still loading: steps 0 and 2 bring the size to 2 and nothing
      * shows; when step 1 reports ready the size reaches 3 and the flow gets steps 0, 1, 2 in
-     * order.
+     * order. The flow is pending from this call until it is drawn, so a sweep or activity change
+     * meanwhile drops it and later ready signals are ignored.
      */
     public void scheduleSteps(ArrayList<RealtimeMessage> list, final String rule_id, final String registration_ref) {
         if (list.get(0).isOnboarding()) {
             final ArrayList<RealtimeMessage> steps = list;
             int total = steps.size();
+            final PendingDisplay pending = trackPending("onboarding", steps.get(0).getActivityName(), registration_ref);
             final HashMap<Integer, RealtimeMessage> toBeAddedStep = new HashMap<>();
             for (int i = 0; i < total; i++) {
                 final RealtimeMessage realtimeMessage = steps.get(i);
@@ -554,13 +644,16 @@
                     realtimeMessage.setOnReadyCallback(new OnReadyCallback() {
                         @Override
                         public void onReady() {
+                            if (!pendingDisplays.contains(pending)) {
+                                return;
+                            }
                             toBeAddedStep.put(position, realtimeMessage);
-                            collectOnboardingSteps(toBeAddedStep, total, registration_ref, rule_id);
+                            collectOnboardingSteps(toBeAddedStep, total, registration_ref, rule_id, pending);
                         }
                     });
                 } else {
                     toBeAddedStep.put(i, realtimeMessage);
-                    collectOnboardingSteps(toBeAddedStep, total, registration_ref, rule_id);
+                    collectOnboardingSteps(toBeAddedStep, total, registration_ref, rule_id, pending);
                 }
             }
         }
@@ -630,6 +723,11 @@
         // activity.
         currentActivityRef = new WeakReference<>(activity);
         String tagName = activity.getClass().getName();
+
+        // Pending entries follow the same rule as the drawn ones below: anything scheduled for
+        // another activity is cancelled before it can be drawn here. Passive nudges are left alone,
+        // as they are in the sweep.
+        cancelPending(pending -> !pending.isPassiveNudge() && !tagName.equals(pending.activityName));
 
         for (InlineMessage message : inlineMessages) {
             String messageTag = message.getActivityName();
@@ -667,14 +765,21 @@
 
     /**
      * The flag goes up before the delay, so a pending message counts as showing while it waits;
-     * showMessage's failure paths lower it again.
+     * showMessage's failure paths lower it again, and so does cancelling the pending message before
+     * its delay ends.
      */
     public void scheduleMessage(final RealtimeMessage realtimeMessage) {
         UIManager.getInstance().setShowing("IN_LINE", true);
+        final PendingDisplay pending = trackPending(realtimeMessage.getDisplayType(),
+                realtimeMessage.getActivityName(), String.valueOf(realtimeMessage.getRegistrationRef()));
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                showMessage(realtimeMessage);
+                // A message cancelled during its delay is no longer tracked and is not shown.
+                if (!pendingDisplays.contains(pending)) {
+                    return;
+                }
+                showMessage(realtimeMessage, pending);
             }
         };
         SDKController.getInstance().dispatchToMainThread(runnable, realtimeMessage.getDelay());
@@ -699,10 +804,12 @@
     @Override
     public void onEvent(BaseIxtelinEvent baseIxtelinEvent) {
         // Any "scr_events" event sweeps as an expiry does. Among system events only "BACKGROUND"
-        // acts: it dismisses onboarding flows with code 1 and leaves other messages up.
+        // acts: it cancels pending onboarding flows, dismisses drawn ones with code 1 and leaves
+        // other messages up.
         if (baseIxtelinEvent.getEventType().equals("scr_events")) {
             dismissExpired();
         } else if (baseIxtelinEvent.getEventType().equals("system_events") && baseIxtelinEvent.getEventName().equals("BACKGROUND")) {
+            cancelPending(pending -> pending.isOnboarding());
             SDKController.getInstance().dispatchToMainThread(new Runnable() {
                 @Override
                 public void run() {
